Picture capture can report success for a picture that was never fully written. A JPEG that fails to compress still counts as saved, and a failed save can leave a broken file at the requested path. If the path can't be written at all, every following frame tries again and sends another error broadcast, with no end.

The saved callback should mean a complete picture is at the path, and a failed save should leave nothing partial there. A capture should end after five failed frames with a single error broadcast. Starting another capture from the saved callback should also work.

I start from what the listener is promised. onPictureSaved should mean that a usable JPEG sits at the path given to startPictureCapture. At present saveScaleImage opens a FileOutputStream directly on that path, rotates the frame, compresses into the stream, closes it and calls the listener. The only thing that counts as failure is an IOException, so anything that goes wrong without one is treated as a finished picture.

The most important gap is the result of compressToJpeg. The platform method answers with a boolean, and the present code throws that answer away. A write that fails part way through compression comes back as false, not as an exception in Java code. Control then goes on to stream.close(), to onPictureSaved and to clearPictureCapture, exactly as it does for a good picture.

Take storage that fills up while the JPEG is being written to /data/scale.jpg. Under the present code compressToJpeg returns false, the close most likely succeeds, the listener hears that the picture is saved, and a truncated scale.jpg stays on disk. With the new code the false result becomes an IOException inside writeJpeg, the partial file is deleted, scale.jpg is never touched, the listener stays silent and the next frame gets its turn.

The second gap is what a failure leaves behind. Opening the output stream on the final path empties any earlier file there before a single byte of the new picture exists. If something throws between the opening and stream.close(), the stream is also never closed, because the close sits on the straight path and not in a finally block. Since the same method is tried again on the next frame, such leaks can add up.

I want the final path to change only when there is a whole picture to put there. So the JPEG goes to a neighbouring file with a .part suffix, and renameTo moves it into place after the stream has closed. Both names share a directory, so the move is a plain rename, and on Android that replaces an existing file just as opening it for writing does today. If renameTo returns false I raise an IOException, so that case follows the same failure path as the others.

Deleting the broken file at the final path after a failure would be the smaller alternative, but I don't like it. It would still destroy a good earlier picture at that path before the new one is ready, and anyone reading the file during compression would see half a JPEG. Compressing into a byte array first would avoid the extra file, yet it needs more memory and still leaves the final write open to failing half way.

The third gap is the retry. The present comment says that after an IOException the mode stays PictureCapture so that the next frame is tried again. That is sensible for a passing fault, but there is no limit. Each attempt also calls ErrorBroadcast.send, so a path that can never be written produces a broadcast for every frame until somebody changes the mode.

Consider a path in a directory that doesn't exist. FileOutputStream throws on the first frame, and the present code logs, broadcasts and leaves the capture pending; the second frame does the same, and so does the hundredth. Under the new code frames one to four only log and raise failedSaves to 4. The fifth brings it to 5, which meets MAX_SAVE_ATTEMPTS, so the capture is cleared and one broadcast goes out with the last exception.

I keep retrying, because a single bad frame should not cost the user the picture, and five is a small bound that still allows for a brief hiccup. The consequence is that the broadcast now comes at the fifth failure, where today it comes at the first, and a capture that recovers on a later frame sends none at all. I think that is right, since such a capture did succeed, and the individual failures remain in the log. The broadcast text does not change. PictureSavedListener is called here only through onPictureSaved, so I don't invent a failure method that its implementers would have to supply.

The order of the last two steps on success matters too. Today the listener runs first and clearPictureCapture runs after it. If the listener asks for another picture directly from onPictureSaved, startPictureCapture sets the mode to PictureCapture and the clear that follows puts it back, so the second request is silently lost. I take the listener into a local variable, clear the capture, and only then call it. A capture started from the callback then survives and is served by a later frame. The failure path also clears before it broadcasts, for the same reason.

There is a similar ordering problem at the other end. startPictureCapture sets captureMode before it stores the listener and the path, while the saving happens on the processor thread. That thread can see PictureCapture while pictureFilePath is still null, and new File on a null path throws a NullPointerException, which the IOException handler in saveScaleImage does not catch. I store the listener, the path and a zero failure count first and set the mode last. For that order to mean anything to another thread, captureMode becomes volatile.

A volatile field is enough for this handover, and a lock around the whole save would make a caller wait for a JPEG to be compressed. It does not settle every overlap: a caller on another thread that starts a new capture while an earlier save is still running can still have it cleared when that save ends. That is so today as well, and solving it would need a separate request object, so I leave it alone. The local copies of path and listener at least make one save work on one request throughout.

For callers nothing changes in shape. The controller calls startPictureCapture with a path and a listener and sets the other stages through setCaptureMode, and all of that keeps its signature; saveScaleImage keeps its own as well. The rotation arguments, the choice of width and height and the JPEG quality of 80 move into writeJpeg as they are. The class comment says that frames are written until one save succeeds, which would no longer be the whole truth, so it has to mention the limit.

A test should pin down the outcomes and not the steps. With a writable path, one call to saveScaleImage leaves the picture there, leaves no .part file and calls the listener once. With an unwritable path, four calls leave the mode at PictureCapture with no broadcast, and the fifth gives None and one broadcast. An earlier file at the path should survive a failed save byte for byte. Finally, a listener that calls startPictureCapture from onPictureSaved should find the mode still at PictureCapture afterwards.

@@ -2,7 +2,8 @@
  * Receives camera preview buffers through a one-slot queue and analyses them on a background
  * thread, at most one frame per 500 ms, according to captureMode. Exposition checks face-region
  * exposure, FaceAlignment checks face size and centering, and head turns are tracked while a
- * capture callback is set. In PictureCapture, frames are written as JPEG until one save succeeds.
+ * capture callback is set. In PictureCapture, frames are written as JPEG until one save succeeds or
+ * MAX_SAVE_ATTEMPTS saves have failed.
  * Exposure and framing share the stableFrames counter and report a state only once it repeats. The
  * capture callback is cleared as it is taken and posted to the main thread. setDetectionEnabled
  * must precede startProcessor.
@@ -36,6 +37,12 @@
     /** Head turn direction. */
     public enum HeadTurn {None, Left, Right}
 
+    /** Number of frames that may fail to save before a picture capture is given up. */
+    public static final int MAX_SAVE_ATTEMPTS = 5;
+
+    /** Appended to the requested path while the picture is still being written. */
+    public static final String PARTIAL_SUFFIX = ".part";
+
     public final Context context;
     public final CameraPreview preview;
     public final MainThreadPoster handler = new MainThreadPoster();
@@ -49,9 +56,10 @@
 
     /**
      * Selects which analysis processFrame runs. It is set by the caller-facing methods and reset
-     * by clearPictureCapture on the processor thread.
-     */
-    public CaptureStage captureMode = CaptureStage.None;
+     * by clearPictureCapture on the processor thread. It is volatile so that the processor thread,
+     * once it sees PictureCapture, also sees the path and listener stored before it.
+     */
+    public volatile CaptureStage captureMode = CaptureStage.None;
 
     public ExposureListener exposureListener;
     /**
@@ -79,6 +87,10 @@
 
     public PictureSavedListener pictureListener;
     public String pictureFilePath;
+    /**
+     * Failed saves of the current picture capture; reaching MAX_SAVE_ATTEMPTS ends the capture.
+     */
+    public int failedSaves;
     public long lastProcessTime = 0;
 
     /**
@@ -162,9 +174,11 @@
         // Clears the shared stability counter before switching modes, so the next frame taken by
         // processLoop is saved.
         resetStability();
-        captureMode = CaptureStage.PictureCapture;
         this.pictureListener = pictureListener;
         pictureFilePath = filePath;
+        failedSaves = 0;
+        // Set last, because the processor thread may start saving as soon as it sees this mode.
+        captureMode = CaptureStage.PictureCapture;
     }
 
     public void onFaceSeen() {
@@ -299,31 +313,69 @@
     }
 
     public final void saveScaleImage(byte[] frame) {
+        // Read once, so that the whole save works on a single request.
+        String filePath = pictureFilePath;
+        PictureSavedListener listener = pictureListener;
+
+        // The picture is written next to its final place and moved there only when complete, so
+        // a failed save leaves whatever was at the requested path untouched.
+        File file = new File(filePath);
+        File partialFile = new File(filePath + PARTIAL_SUFFIX);
         try {
-            File file = new File(pictureFilePath);
-            FileOutputStream stream = new FileOutputStream(file);
-
-            int rotation = preview.getImageRotation();
-            byte[] actualPreview = YuvRotator.rotate(frame,
-                    preview.getPreviewWidth(),
-                    preview.getPreviewHeight(),
-                    rotation,
-                    preview.isFrontFacing());
-
-            int width = preview.isDimensionsSwapped() ? preview.getPreviewWidth() : preview.getPreviewHeight();
-            int height = preview.isDimensionsSwapped() ? preview.getPreviewHeight() : preview.getPreviewWidth();
-
-            YuvImage yuvImage = new YuvImage(actualPreview, preview.getPreviewFormat(), width, height, null);
-            yuvImage.compressToJpeg(new Rect(0, 0, width, height), 80, stream);
+            writeJpeg(frame, partialFile);
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Unable to move " + partialFile + " to " + file);
+            }
+        } catch (IOException ex) {
+            partialFile.delete();
+            handleSaveFailure(ex);
+            return;
+        }
+
+        // Cleared before the listener runs, so that a capture started from onPictureSaved stays
+        // pending.
+        clearPictureCapture();
+        if (listener != null) {
+            listener.onPictureSaved();
+        }
+    }
+
+    /**
+     * Rotates the frame upright and writes it to target as JPEG. Every incomplete write ends in an
+     * IOException, and the stream is closed in any case.
+     */
+    public final void writeJpeg(byte[] frame, File target) throws IOException {
+        int rotation = preview.getImageRotation();
+        byte[] actualPreview = YuvRotator.rotate(frame,
+                preview.getPreviewWidth(),
+                preview.getPreviewHeight(),
+                rotation,
+                preview.isFrontFacing());
+
+        int width = preview.isDimensionsSwapped() ? preview.getPreviewWidth() : preview.getPreviewHeight();
+        int height = preview.isDimensionsSwapped() ? preview.getPreviewHeight() : preview.getPreviewWidth();
+
+        YuvImage yuvImage = new YuvImage(actualPreview, preview.getPreviewFormat(), width, height, null);
+        FileOutputStream stream = new FileOutputStream(target);
+        try {
+            // compressToJpeg reports a failed write through its result.
+            if (!yuvImage.compressToJpeg(new Rect(0, 0, width, height), 80, stream)) {
+                throw new IOException("Unable to compress preview frame to " + target);
+            }
+        } finally {
             stream.close();
-            if (pictureListener != null) {
-                pictureListener.onPictureSaved();
-            }
-            // Only a successful save clears the capture. After an IOException the mode stays
-            // PictureCapture, so the next frame is tried again.
+        }
+    }
+
+    /**
+     * Leaves the mode at PictureCapture, so the next frame is tried again, until
+     * MAX_SAVE_ATTEMPTS saves have failed. Only then is the error broadcast.
+     */
+    public final void handleSaveFailure(IOException ex) {
+        failedSaves++;
+        Log.e("PreviewProcessor", "Unable to save zephyr scale image.", ex);
+        if (failedSaves >= MAX_SAVE_ATTEMPTS) {
             clearPictureCapture();
-        } catch (IOException ex) {
-            Log.e("PreviewProcessor", "Unable to save zephyr scale image.", ex);
             ErrorBroadcast.send(context, "Unable to save zephyr scale image", ex);
         }
     }
